The email-link operation repeats the same code for both of its kinds, when sending the request and when delivering the signed-in user. A fix to one copy could miss the other. State the shared behaviour once, keeping only the real difference between kinds, with no change for callers.

In dispatch, the switch on kind has two branches with identical bodies: each installs a CallbackAdapter built from 16, this and taskCompletionSource, then sends the request with the callbacks. The switch decides nothing, yet a reader has to compare both arms to find that out. In handleSuccess the ending is duplicated too: both the matching-uid branch of kind 0 and the default branch call onSuccess with the token response and then set a ParcelableContent result. Only the variable name differs.

For dispatch I drop the switch and keep the two statements. For handleSuccess I keep the switch, because there the kinds really do differ: kind 0 compares uids and can fail with 17024, while any other kind skips that comparison. Folding everything into one condition on kind would also work, but it would blend the check into the common path and disturb the comment that states that the other kinds go without it. A small private method, completeWithUser, covers just the repeated ending and leaves each branch stating its own rule.

Order is the thing to protect: the listener must still hear about the user before the task result is set, so the helper keeps that sequence. The mismatch branch must not reach the helper, and it doesn't, since the call sits in the else. Callers construct this operation with kind 0 and kind 1, and the constructor is untouched.

Take kind 1: today dispatch goes through default and sends the request once; afterwards it runs the same two statements directly. Take kind 0 with a current uid of "abc" and a returned uid of "ABC": the comparison ignores case, so both now and afterwards onSuccess is called and the result is set. With "abc" and "xyz", both give the 17024 failure and no onSuccess call. Tests should pin those three outcomes, plus listener before result for each kind.

@@ -32,16 +32,8 @@
 
     @Override
     public final void dispatch(TaskCompletionSource taskCompletionSource, AuthApiClient client) {
-        switch (this.kind) {
-            case 0:
-                this.completion = new CallbackAdapter(16, this, taskCompletionSource);
-                client.send(this.request, this.callbacks);
-                break;
-            default:
-                this.completion = new CallbackAdapter(16, this, taskCompletionSource);
-                client.send(this.request, this.callbacks);
-                break;
-        }
+        this.completion = new CallbackAdapter(16, this, taskCompletionSource);
+        client.send(this.request, this.callbacks);
     }
 
     @Override
@@ -55,16 +47,19 @@
                 if (!this.currentUser.userInfo.uid.equalsIgnoreCase(user.userInfo.uid)) {
                     setFailure(new Status(17024, null, null, null));
                 } else {
-                    ((AuthResultListener) this.listener).onSuccess(this.tokenResponse, user);
-                    setResult(new ParcelableContent(user));
+                    completeWithUser(user);
                 }
                 break;
             default:
                 // Any kind other than 0 reports success without comparing against a current user.
-                Metadata2 newUser = FirebaseAuthApi.createUser(this.app, this.accountResponse);
-                ((AuthResultListener) this.listener).onSuccess(this.tokenResponse, newUser);
-                setResult(new ParcelableContent(newUser));
+                completeWithUser(FirebaseAuthApi.createUser(this.app, this.accountResponse));
                 break;
         }
     }
+
+    // Notifies the listener first, then completes the task with the same user.
+    private void completeWithUser(Metadata2 user) {
+        ((AuthResultListener) this.listener).onSuccess(this.tokenResponse, user);
+        setResult(new ParcelableContent(user));
+    }
 }
